Variables accepts bad input silently and reports misuse badly. A unit can be set with any number of base dimension powers, though a unit has exactly eight. A variable can get a null or empty name, a null value, a null vector component or an empty quantity. Each of these is stored and only fails later, far from the call that caused it. An out-of-range index in the by-position lookup gives a bare list error that names no variable. Invalid input should be rejected where it is set, with a message naming the variable and the problem.

The class is a small store of named variables kept in four parallel LinkedHashMaps. The values map holds expression strings, scalars as one-element arrays. The descr map holds descriptions, dims holds quantity names such as "pressure", and powers holds a unit as powers of the eight base dimensions. Every setter puts into its map without checking anything, so whatever a caller passes is what the model carries forward.

The clearest gap is setBaseDimPowers. Its comment says the unit is given as powers of the eight base dimensions, but it clones and stores any int array, whatever its length. An array of three passes silently. The consumer that reads those powers probably expects eight entries, so the mistake surfaces later as an index error in unrelated code, or not at all. A null array fails right away, but only as a NullPointerException from p.clone(), which does not say which variable was involved. For setBaseDimPowers("c", new int[3]), today the call succeeds. After the change it throws an IllegalArgumentException reading "Variable 'c' needs powers of 8 base dimensions, got 3". The caller I know of passes new int[8] and keeps working.

To avoid a bare 8 in the message and the check, I introduce a private constant for the number of base dimensions, next to serialVersionUID. It is private, so nothing outside relies on it.

The second gap is names and values. A null or empty name is legal as a key in a LinkedHashMap, so set(null, "1") quietly creates a variable that toString prints as "null = 1" and that no one can meaningfully refer to. I add one small private helper that rejects a null or empty name, and I call it from set, the vector set, setDimension and setBaseDimPowers. The three-argument set delegates to the two-argument one, so it is covered without its own call. I leave remove, contains and the getters alone. Asking about a name that is not there is a normal question with a normal answer, false or null, and should not become an error.

A null scalar value is also a problem, because getScalarValue documents null as meaning "unknown". If set stores a null value, a known variable and an unknown one become indistinguishable, and toString writes the literal "null" as an expression. So set(name, value) now refuses a null value with a message naming the variable. The callers I know of pass constants and literals, so they are unaffected.

For vector variables, a null components array currently fails with an unexplained NPE from components.clone(). A null element is stored and later printed as "null" by String.join in toString. I reject both, naming the variable and, for an element, its index. I deliberately still allow an empty array. getScalarValue explicitly handles v.length == 0, which suggests empty vectors are a state the code already expects. Rejecting them would change behaviour that callers may depend on.

setDimension gets the same treatment for the quantity. Storing null or "" there is worse than not setting it. A null quantity leaves a key in dims, so addAll's containsKey test copies it along, while getDimension returns null and callers treat the variable as having no unit. Refusing null or empty quantities keeps dims meaning what its comment says.

I considered also rejecting setDimension or setBaseDimPowers for names that have no value yet. That would be stricter, but it is probably not safe. One caller creates a fresh Variables and calls setDimension on "mu0", and I cannot be sure the value is always set first. Ordering the calls differently would then throw. Name and argument validity is where the real errors lie, so I stop there.

getShortName builds a temporary ArrayList and indexes it. For index 5 with two variables, the exception comes from that throwaway list and says nothing about variables. I check the bounds myself, using values.size(), and throw IndexOutOfBoundsException with "Variable index 5 out of range; there are 2 variables". Keeping the same exception type matters. Any caller that catches IndexOutOfBoundsException, or that loops with size() as the existing caller does, sees no difference beyond the message. I also note in the comment that the index must lie in [0, size()).

The clone method wraps CloneNotSupportedException in an InternalError built from e.toString(), which throws away the stack trace of the cause. Since Java 8 InternalError accepts a message and a cause, so I pass the exception as the cause with a plain message. The path is practically unreachable because the class implements Cloneable, but when an error does happen it should carry its cause.

All new failures on bad arguments are IllegalArgumentException, the standard choice for invalid arguments. That is better than inventing a checked exception that every setter's caller would suddenly have to handle. The class has no existing error convention to follow, so the standard types fit best.

A test should pin down a few cases. setBaseDimPowers with lengths 7, 8 and 9 and with null: only 8 succeeds, and a stored array still stays independent of the caller's array through the clone. set with a null or empty name or a null value throws. The vector set throws for a null array or a null element and accepts an empty array, with getScalarValue then returning null. setDimension throws for "" and null. getShortName throws IndexOutOfBoundsException for -1 and for size(), and returns names in insertion order for valid indices. addAll, clone and toString behave as before on valid data.

@@ -11,12 +11,17 @@
  */
 public class Variables implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
+    /** The number of base dimensions a unit is expressed in. */
+    private static final int BASE_DIMS = 8;
     private LinkedHashMap<String, String[]> values = new LinkedHashMap<String, String[]>();
     private LinkedHashMap<String, String> descr = new LinkedHashMap<String, String>();
     private LinkedHashMap<String, String> dims = new LinkedHashMap<String, String>();
     private LinkedHashMap<String, int[]> powers = new LinkedHashMap<String, int[]>();
 
     public void set(String name, String value) {
+        checkName(name);
+        if (value == null)
+            throw new IllegalArgumentException("Variable '" + name + "' has no value");
         values.put(name, new String[] {value});
     }
 
@@ -25,8 +30,14 @@
         descr.put(name, description);
     }
 
-    /** A vector variable: its component expressions. */
+    /** A vector variable: its component expressions, none of them null. */
     public void set(String name, String[] components) {
+        checkName(name);
+        if (components == null)
+            throw new IllegalArgumentException("Vector variable '" + name + "' has no components array");
+        for (int i = 0; i < components.length; i++)
+            if (components[i] == null)
+                throw new IllegalArgumentException("Component " + i + " of vector variable '" + name + "' is null");
         values.put(name, components.clone());
     }
 
@@ -49,8 +60,11 @@
         return values.keySet().toArray(new String[0]);
     }
 
-    /** The name of variable i, in the order set. */
+    /** The name of variable i, in the order set; i must lie in [0, size()). */
     public String getShortName(int i) {
+        if (i < 0 || i >= values.size())
+            throw new IndexOutOfBoundsException("Variable index " + i + " out of range; there are "
+                    + values.size() + " variables");
         return new ArrayList<String>(values.keySet()).get(i);
     }
 
@@ -69,8 +83,11 @@
         return descr.get(name);
     }
 
-    /** Sets the quantity of the variable's unit, e.g. "pressure". */
+    /** Sets the quantity of the variable's unit, e.g. "pressure"; the quantity must not be empty. */
     public void setDimension(String name, String quantity) {
+        checkName(name);
+        if (quantity == null || quantity.isEmpty())
+            throw new IllegalArgumentException("No quantity given for the unit of variable '" + name + "'");
         dims.put(name, quantity);
     }
 
@@ -78,8 +95,14 @@
         return dims.get(name);
     }
 
-    /** Sets the unit as powers of the eight base dimensions. */
+    /** Sets the unit as powers of the eight base dimensions; p must hold exactly eight powers. */
     public void setBaseDimPowers(String name, int[] p) {
+        checkName(name);
+        if (p == null)
+            throw new IllegalArgumentException("No base dimension powers given for variable '" + name + "'");
+        if (p.length != BASE_DIMS)
+            throw new IllegalArgumentException("Variable '" + name + "' needs powers of " + BASE_DIMS
+                    + " base dimensions, got " + p.length);
         powers.put(name, p.clone());
     }
 
@@ -105,7 +128,7 @@
             v.powers = new LinkedHashMap<String, int[]>(powers);
             return v;
         } catch (CloneNotSupportedException e) {
-            throw new InternalError(e.toString());
+            throw new InternalError("Variables could not be cloned", e);
         }
     }
 
@@ -116,4 +139,10 @@
             sb.append(n).append(" = ").append(String.join(",", values.get(n))).append('\n');
         return sb.toString();
     }
+
+    /** Rejects names that cannot identify a variable. */
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Variable name must not be null or empty");
+    }
 }
